In an agent discovery profile, a FORCE value of "yes", "on" or "1" is silently read as false, so an agent the author meant to force is not forced. Accept these as true alongside "true", ignoring case and surrounding spaces. Any other text should still mean false.

The FORCE branch hands the text line to Boolean's string constructor, which yields true only for the word "true" in any case. Everything else becomes false with no exception and no message. Someone who writes "yes" in an AGENT entry therefore gets force set to false and has nothing to tell them so. The surrounding try block does not help, because that constructor does not throw for unknown words.

I want a short fixed list of words that mean true, kept as a private constant, with the FORCE branch testing the line against it. The class already has matchAnyValue for comparing a string with several candidates, so I use that and avoid a chain of comparisons in the branch. It compares exactly, so the line has to be lowercased first to keep "TRUE" and "True" working. None of the four words contains the letter i, so default-locale lowercasing cannot upset them. I also trim the line, since an indented value can probably arrive with its leading spaces when other lines precede it in the element, and " true" gives false today.

Rejecting unknown words with a SAXException would be stricter, but it would break profiles that load now with "no", "0" or some other word and rely on getting false. I keep that fallback. The visible consequence is that an existing profile containing "yes", "on" or "1" starts forcing that agent, which is the point of the change. The exception for a FORCE tag outside an AGENT stays as it is.

For example, "Yes" gives false under the present lines and true under the new ones, while "no" gives false under both. A test should pin down all four accepted words, a mixed-case form such as "TRUE", a value with leading spaces, and an unrecognised word that still leaves force false. SaxAgentDiscoveryProfileConverter only constructs the handler and fetches the finished profile, so those calls need no adjustment.

@@ -240,6 +240,13 @@
      * Classification type, value member
      */
     public static final int CLASSIFICATION_VALUE = 3;
+
+    /**
+     * Texts that switch force on in a FORCE element, in lower case; any other text switches it
+     * off.
+     */
+    private static final String[] FORCE_ON_VALUES = {
+        "true", "yes", "on", "1"};
 
     /**
      * Parser handler: Called when XML character data needs to be parsed.
@@ -408,14 +415,10 @@
                             "<VERSION> tags must be nested inside <AGENT> tags.");
                 } else if (currentElement.equalsIgnoreCase("FORCE")) {
                     if (inventoryEntry != null) {
-                        boolean setValue = false;
-                        try {
-                            // Boolean's string constructor gives true only for "true" in any case,
-                            // so text such as "yes" quietly sets force to false.
-                            Boolean blObj = new Boolean(line);
-                            setValue = blObj.booleanValue();
-                        } catch (Exception ignored) {}
-                        inventoryEntry.force = setValue;
+                        // matchAnyValue is case-sensitive, so the text is lowercased first. Text
+                        // that is not in the list, such as "no", quietly sets force to false.
+                        String forceText = line.trim().toLowerCase();
+                        inventoryEntry.force = matchAnyValue(forceText, FORCE_ON_VALUES);
                     } else
                         throw new SAXException(
                             "<FORCE> tags must be nested inside <AGENT> tags.");
